Finding the catalog link on the directory page does more work than it needs to. The whole page is broken into an array of pieces at every link marker, through a regular expression built again on every call. Then it is scanned once for the plain catalog file and, if that fails, a second time for the fallback file. The link-extraction code is also written out twice. The lookup should touch only the piece that names the file and never build the full array. The chosen URL and its preference order must stay the same, including the exceptions thrown for a malformed link.

Today vrniPlaneXmlUrl fetches the directory HTML and calls html.split(href_split). String.split only has a fast path for single-character separators and backslash-escaped two-character ones, so "<a href=" is compiled into a Pattern on every call. Every piece of the page is then copied into a new String in an array. A loop checks each piece for string_planesXml. If none matches, shraniURL is cleared and a second loop walks the same array for string_planes2Xml. On a long directory page with many links, almost all of those copies are thrown away. Only one piece is ever used, to pull out the text between its first two double quotes.

The cheaper approach is to search the page string directly. The first piece containing a file name is the piece that holds the first occurrence of that name anywhere in the page. I can find that occurrence with html.indexOf. The piece then runs from just after the nearest preceding marker, found with lastIndexOf(href_split, najden), to the next marker or the end of the page. Only that range is copied with substring. The existing quote logic runs on it unchanged.

This only holds if a file-name match never straddles a marker. The two names contain no '<', so a match cannot run into the next marker. href_split contains no 'p', so no marker can cover the first character of a match. The helper is private and only ever receives these two constants. I state this assumption in a comment so a future change to the names does not break it silently.

I put the search into one private helper, najdiLink, called once per file name. The second search runs only when the first returns null, exactly as the second loop does today. shraniURL = false is still set between the two searches, so it stays false on the fallback path and also when nothing is found. The method still returns null when neither file is linked. I considered pre-compiling a Pattern for the split. That would keep the per-piece copies and the double scan, so it removes only part of the cost.

The extraction lines stay the same apart from their variable declarations, so the failure cases match the old ones. If the chosen piece has no double quote, substring(kazalec + 1) keeps the whole piece and substring(0, -1) throws. If the piece has only one quote, the second indexOf returns -1 and it throws in the same way. run() catches such an exception on the retry path and reports MSG_NE_USPEH, as before. A null html still fails with a NullPointerException on the first method call.

Take the page <p>x</p><a href="/data/planes2.xml">B</a><a href="/data/planes.xml">A</a> as an example. Today it splits into three pieces, and the first loop matches the third, "/data/planes.xml">A</a> (starting with a quote). The result is domain_URL followed by /data/planes.xml. With the new code, indexOf("planes.xml") lands inside that same third piece, because "planes2.xml" does not contain "planes.xml". lastIndexOf then finds the second marker, and the substring is the same piece, so the result is the same URL. If the page links only "/old/planes2.xml", both versions return domain_URL followed by /old/planes2.xml, with shraniURL false.

Split drops trailing empty strings and keeps a leading empty piece when the page starts with a marker. Neither affects which piece contains a file name, so the new search agrees with the old one there. Text before the first marker counts as a piece in both versions. A name found there is handled by the lastIndexOf result of -1, which maps the start to 0.

The field comment on href_split says the HTML is cut at each marker, which will no longer be literally true. I reword it to describe the page as pieces separated by the markers. I also extend the method comment to say that only the matching piece is copied out. A test should pin down the preference for planes.xml even when planes2.xml appears earlier on the page. It should also cover the fallback that clears the saved URL, the null result when neither name is present, and a match in the text before the first marker.

@@ -27,8 +27,8 @@
 	public static final String domain_URL = "http://paperplanes.example";
 	public static final String entry_URL = "http://paperplanes.example/directory.html";
 	/**
-	 * The directory HTML is cut at each of these markers, so each piece after the first starts
-	 * with one link target.
+	 * The directory HTML is read as pieces separated by these markers, so each piece after the
+	 * first starts with one link target.
 	 */
 	public static final String href_split = "<a href=";
 	public static final String string_dvojniNarekovaj = "\"";
@@ -156,41 +156,46 @@
 	 * Finds the catalog link by substring match: for a piece such as
 	 * "/data/planes.xml">Planes</a>, the text between its first two double quotes is
 	 * "/data/planes.xml", which is appended to the domain. The plain catalog file is preferred,
-	 * and the fallback file is used only if no piece names it.
+	 * and the fallback file is used only if no piece names it. The page is searched in place and
+	 * only the piece that names the file is copied out.
 	 */
 	private String vrniPlaneXmlUrl() throws Exception {
 
 		String html = HttpHelper.getHtml(entry_URL);
-		String[] polje = html.split(href_split);
-		int dolzina = polje.length;
-
-		int kazalec;
-		String link;
-		String najdenLink;
-		for (int i = 0; i < dolzina; i++) {
-			if (polje[i].contains(string_planesXml)) {
-				najdenLink = polje[i];
-				kazalec = najdenLink.indexOf(string_dvojniNarekovaj);
-				link = najdenLink.substring(kazalec + 1);
-				kazalec = link.indexOf(string_dvojniNarekovaj);
-				link = link.substring(0, kazalec);
-				return domain_URL + link;
-			}
+
+		String link = najdiLink(html, string_planesXml);
+		if (link != null) {
+			return link;
 		}
 		// če iskani xml ni vsebovan na entry strani..
 		shraniURL = false;
-		for (int i = 0; i < dolzina; i++) {
-			if (polje[i].contains(string_planes2Xml)) {
-				najdenLink = polje[i];
-				kazalec = najdenLink.indexOf(string_dvojniNarekovaj);
-				link = najdenLink.substring(kazalec + 1);
-				kazalec = link.indexOf(string_dvojniNarekovaj);
-				link = link.substring(0, kazalec);
-				return domain_URL + link;
-			}
-		}
-		// Neither catalog file was linked from the directory page.
-		return null;
+		// Null when neither catalog file was linked from the directory page.
+		return najdiLink(html, string_planes2Xml);
+	}
+
+	/**
+	 * Returns the link from the first piece of the page that names the file, or null. The file
+	 * names contain no '<', so a match never runs into the next marker, and href_split contains
+	 * no 'p', so no marker covers the start of a match; the first match therefore lies in the
+	 * first piece that names the file.
+	 */
+	private String najdiLink(String html, String imeDatoteke) {
+		int najden = html.indexOf(imeDatoteke);
+		if (najden < 0) {
+			return null;
+		}
+		int zacetek = html.lastIndexOf(href_split, najden);
+		zacetek = (zacetek < 0) ? 0 : zacetek + href_split.length();
+		int konec = html.indexOf(href_split, najden);
+		if (konec < 0) {
+			konec = html.length();
+		}
+		String najdenLink = html.substring(zacetek, konec);
+		int kazalec = najdenLink.indexOf(string_dvojniNarekovaj);
+		String link = najdenLink.substring(kazalec + 1);
+		kazalec = link.indexOf(string_dvojniNarekovaj);
+		link = link.substring(0, kazalec);
+		return domain_URL + link;
 	}
 
 	private void sendMessageNow(final int MESSAGE) {
